The service tests only watch the status the page shows while jobs are printing. Nothing checks what the status reports when a poll finds no work for this store, or whether the printed count keeps adding up when a later poll prints more. Nothing checks either that a poll that fails leaves the service reported as running. These are the numbers and flags an operator reads to judge whether the printer link is healthy. The tests should pin all three down, waiting on the reported status itself and not only on the server's queue.

The test class drives the service through the JavaScript bridge and waits with awaitStatus, which takes a BooleanSupplier, checks it every 25 ms for up to 400 tries, and then returns the bridge's status as a JSONObject. Every wait condition written so far looks at the server or at the stored error. The first test waits for server.size("42") to reach 0, and the second waits on BtPrinterPrefs.lastError(app). None of them waits on the status fields the page actually reads, such as lastPollOk or printedCount.

That leaves three visible gaps. The first test checks lastQueueCount and printedCount only after the first poll, which prints two jobs. After pollNow prints "terceiro\n" it checks only the bytes the printer received. So nothing shows whether printedCount grows to 3 or restarts at 1 for each poll, or what lastQueueCount says about the last poll. No test polls a queue that has nothing for codigo 42, so the quiet case is untested. In that case lastPollOk should be true, lastError empty and both counts zero. Finally, the error test checks lastPollOk and the error text but never whether the service still counts as running after a failed poll.

Waiting on status fields from inside a lambda has a snag. The JSONObject constructor throws the checked JSONException, and a BooleanSupplier cannot throw it, which is probably why the existing waits avoid the status altogether. I want one small helper that reads the bridge's status, applies a check to it and returns a boolean, treating status that cannot be parsed as not yet reached. The check is a Predicate<JSONObject>. Inside it I use optBoolean and optInt, which do not throw, so the lambdas stay free of checked exceptions. The helper returns a plain boolean and not a BooleanSupplier so that it combines with server-side checks in one lambda, for example server.size("42") == 0 together with printedCount reaching 3.

I could have written each wait inline with its own try and catch, but that repeats the same five lines in every test. Another option is a second overload of awaitStatus that takes a predicate. That fixes the composition in one direction only, though, because it would not let a wait cover both the server queue and a status field. The boolean helper handles both and leaves awaitStatus untouched, so the three existing tests keep exactly the waits they have.

The helper needs two new imports, java.util.function.Predicate and org.json.JSONException. They sit next to the BooleanSupplier and JSONObject imports already present. The header comment says awaitStatus waits on the background polls. That is still true, but I extend it to say that the status can now be part of what is waited on, so a reader of the header finds the helper.

In the first test, after the third job prints, I wait until the server's queue for 42 is empty and the status reports printedCount 3. Then I assert that queue 42 is empty, that store 7 still holds its one job, that lastPollOk is true, that lastQueueCount is 1 and that printedCount is 3. Today the test passes no matter what printedCount shows after the third job. With the new lines, a service that counted 1 here because it reset per poll would fail at the printedCount assertion. It would first spend the roughly ten seconds of awaitStatus and then report the status it reached, which matches how awaitStatus is meant to be used.

The wait combines both conditions on purpose. The existing comment says confirmations follow each print, so the server's queue empties after each job is confirmed, but the order between the confirmation and the count update inside the service is not something I can rely on. Waiting for both avoids a race in which the queue is already empty while printedCount still reads 2.

The new test covers the quiet case. It pairs the same printer as the first test, queues one job only for store 7, saves the real queue URL, starts the service and runs the recorded start. Then it waits for lastPollOk to become true. With the present lines there is no such test at all. With the new one, the expected status after that first poll is serviceRunning true, lastPollOk true, lastError empty, lastQueueCount 0 and printedCount 0, and server.size("7") stays 1 because codigo 42 never touches store 7's queue. Waiting on lastPollOk assumes that it starts out false in a fresh test, which is probably so since the error test relies on lastError starting empty and only later becoming non-empty.

The same test then adds "depois\n" for store 42, clears the recorded starts, calls pollNow and delivers the recorded intent with startCommand(0, 2), the same way the first test handles its third job. The printer must receive the 7 bytes "depois\n". Then the wait covers both the emptied server queue and printedCount reaching 1, after which lastQueueCount must be 1 and store 7 must still hold its job. This is where counting from an empty start is pinned down: a service that seeded printedCount from lastQueueCount or did something odd after an empty poll would show up here.

I cannot assert that the printer received nothing during the empty poll. BtPrinterBridgeTest.received takes a byte count and probably blocks until that many bytes arrive, so asking for zero proves nothing. Asserting that the later job's bytes are exactly "depois\n" covers this indirectly. Had anything printed during the first poll, for instance store 7's job, the bytes read back would start with that text and the equality would fail.

In the error test I add a serviceRunning check after the 404 and another after the refused connection. A failed poll should be recorded, not treated as a reason to stop, and the status the page shows should say so. These lines only add assertions and leave the existing lastPollOk and error-text checks as they are.

The onCreate scheduling brings a small risk: a periodic poll could run between pollNow and the status read, and an empty poll then would set lastQueueCount to 0. The first test already asserts lastQueueCount 2 under the same conditions, so the schedule is presumably long enough not to interfere within a test, and the new assertions take the same stance. The new test uses the same 60000 ms timeout as the other network tests, because it talks to the HTTPS server and the Bluetooth shadow.

Nothing else in the class changes. save, runStartedService, the @After cleanup and the boot test stay as they are, no existing check is loosened, and the new helper only reads the bridge's status without changing it.

@@ -2,7 +2,8 @@
  * Runs BtPrinterService end to end against a local HTTPS PrintQueueServer and Robolectric's
  * Bluetooth shadows, driving it through the JavaScript bridge as the web page would. Robolectric
  * only records started or stopped services, so runStartedService builds the recorded service and
- * delivers one start command, and awaitStatus waits on the background polls. @After stops the
+ * delivers one start command, and awaitStatus waits on the background polls, either through the
+ * server's queues or, with statusShows, through the status the page reads. @After stops the
  * server, destroys any service left and closes the printer connection.
  */
 package br.com.garvotor.app.btprinter;
@@ -23,7 +24,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Predicate;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +77,18 @@
         // the condition never held, so a failing assertion shows the state reached.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) Thread.sleep(25);
         return new JSONObject(bridge.getStatus());
+    }
+
+    /**
+     * Applies check to the bridge's current status, for use inside awaitStatus conditions. Status
+     * that cannot be read as JSON counts as not reached yet, so checks use the opt getters.
+     */
+    private boolean statusShows(Predicate<JSONObject> check) {
+        try {
+            return check.test(new JSONObject(bridge.getStatus()));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void save(String pollUrl) {
@@ -112,6 +127,14 @@
         // the poll that prints the third job.
         service.startCommand(0, 2);
         assertEquals("terceiro\n", new String(BtPrinterBridgeTest.received(printer, 9), StandardCharsets.UTF_8));
+        // The printed count keeps adding up across polls, while the queue count only reflects the
+        // last poll; the wait covers both the confirmation and the count.
+        status = awaitStatus(() -> server.size("42") == 0 && statusShows(s -> s.optInt("printedCount") == 3));
+        assertEquals(0, server.size("42"));
+        assertEquals(1, server.size("7"));
+        assertTrue(status.getBoolean("lastPollOk"));
+        assertEquals(1, status.getInt("lastQueueCount"));
+        assertEquals(3, status.getInt("printedCount"));
     }
 
     @Test(timeout = 60000)
@@ -124,6 +147,8 @@
         JSONObject status = awaitStatus(() -> !BtPrinterPrefs.lastError(app).isEmpty());
         assertFalse(status.getBoolean("lastPollOk"));
         assertTrue(status.getString("lastError").contains("HTTP 404"));
+        // A failed poll is recorded, not a reason to stop the service.
+        assertTrue(status.getBoolean("serviceRunning"));
 
         // Saving restarts the running service, which then finds the server gone.
         server.stop();
@@ -137,6 +162,40 @@
         status = awaitStatus(() -> !BtPrinterPrefs.lastError(app).contains("404"));
         assertFalse(status.getBoolean("lastPollOk"));
         assertTrue(status.getString("lastError").contains("refused"));
+        assertTrue(status.getBoolean("serviceRunning"));
+    }
+
+    @Test(timeout = 60000)
+    public void reportsAnEmptyQueueAsAGoodPollAndCountsLaterJobs() throws Exception {
+        BluetoothDevice printer = BtPrinterBridgeTest.pair(BtPrinterBridgeTest.PRINTER, "Termica",
+                BluetoothClass.Device.Major.IMAGING);
+        // Only another store has work, so the poll for codigo 42 finds nothing to print.
+        server.add("7", "outra loja\n".getBytes(StandardCharsets.UTF_8));
+        save(queueUrl);
+        bridge.startService();
+        runStartedService();
+        JSONObject status = awaitStatus(() -> statusShows(s -> s.optBoolean("lastPollOk")));
+        assertTrue(status.getBoolean("serviceRunning"));
+        assertTrue(status.getBoolean("lastPollOk"));
+        assertTrue(status.getString("lastError").isEmpty());
+        assertEquals(0, status.getInt("lastQueueCount"));
+        assertEquals(0, status.getInt("printedCount"));
+        assertEquals(1, server.size("7"));
+
+        // A job queued later is printed by the next poll and counted from zero; had anything
+        // printed before, the bytes read back would not match.
+        server.add("42", "depois\n".getBytes(StandardCharsets.UTF_8));
+        shadowOf(app).clearStartedServices();
+        bridge.pollNow();
+        assertNotNull(shadowOf(app).getNextStartedService());
+        service.startCommand(0, 2);
+        assertEquals("depois\n", new String(BtPrinterBridgeTest.received(printer, 7), StandardCharsets.UTF_8));
+        status = awaitStatus(() -> server.size("42") == 0 && statusShows(s -> s.optInt("printedCount") == 1));
+        assertEquals(0, server.size("42"));
+        assertEquals(1, server.size("7"));
+        assertTrue(status.getBoolean("lastPollOk"));
+        assertEquals(1, status.getInt("lastQueueCount"));
+        assertEquals(1, status.getInt("printedCount"));
     }
 
     @Test
